When the user tries to leave the editor with unsaved changes, we ask for confirmation. If the system recreates the activity while that question is open, for example after a configuration change, the question disappears without an answer. The user is back in the editor and has to close it a second time. Please keep an unanswered question open across recreation. It should come back at once, without fading in again, and both the answers and the back button should work as they do now. A question that has already been answered must not return, and a normal launch must look as it does today.

The confirm dialog in `onCloseClicked` is not a platform dialog with its own lifecycle. It is a `ConfirmDialog` view that the method creates, gives the id `R.id.confirmCancelDialogId`, and adds to `rootView` with `addView`. It therefore lives exactly as long as the view hierarchy of this one activity instance. When the system destroys the instance and builds a new one, `onCreate` assigns `rootView` afresh, and nothing there puts the dialog back.

Nothing records that the question was open, either. `onCreate` receives `savedInstanceState`, but its last steps only look up the root view, fetch the menu state and register with the event dispatcher. View state saving by the framework does not help, because it restores the state of views that already exist under a given id and does not create a view that was added in code. The loss is therefore certain whenever recreation happens with the dialog open.

How often recreation happens depends on the manifest, and I still have to check which configuration changes the activity handles itself. Even if rotation is handled there, a change that is not declared, or process death in the background, still leads to a new instance. The cost for the user is small but confusing: they asked to leave, saw a question, and are then in the editor as if they had never asked.

The information I need is a single boolean, so the saved instance state is the natural place for it. I override `onSaveInstanceState`, call super, and store under a private key whether the cancel dialog is attached. At the end of `onCreate` I read that key and show the dialog again if the value is true. The key carries the class name as a prefix, so it is unlikely to collide with a key that the base class or a subclass writes to the same bundle.

For the test of whether the dialog is open, I reuse what `onBackPressed` already does: find the view by `R.id.confirmCancelDialogId` under `rootView` and cast it safely to `ConfirmDialog`. I move that lookup into a private `findCancelDialog`, so back handling and state saving share one definition of an open dialog. The alternative is a separate boolean field that is set when the dialog appears and cleared in its callback. That would be a second source of truth that can drift from the view hierarchy, so I prefer the lookup.

Showing the dialog is now needed from two places, so its construction moves out of `onCloseClicked` into a private `showCancelDialog`. The callback, the id, the parent assignment and the check for an existing parent go along unchanged. `onCloseClicked` keeps its condition and its `else` branch, which still calls `cancelAndFinish` directly. The event handler that calls `activity.onCloseClicked()` and the subclasses `PhotoEditorActivity` and `VideoEditorActivity` meet the same public method with the same signature.

A simpler-looking approach would be to call `onCloseClicked` again from `onCreate` when the flag is true. I reject it because that method decides from `LoadState` and `HistoryState` whether to ask at all. During `onCreate` the image is probably not loaded yet and the history may not be filled. If `canUndo(0)` returned false at that moment, the `else` branch would run and the editor would close with a canceled result without any answer from the user. Restoring must only ever bring back the question, never act on it.

For the same reason I do not evaluate the condition again before restoring. The decision to ask was made when the user clicked close, and it stands until they answer. If the history turns out to be empty after process death, the question is slightly superfluous but harmless: agreeing leaves the editor, and disagreeing keeps it open. Whether the state handler brings the history back in that case is something I still have to check, but the dialog does not depend on it.

The fade needs a distinction. On a close click the dialog starts at alpha 0 and rises to 1 over 300 ms, and that stays. After recreation the user has already seen the dialog, so a second fade would look like a new question and would leave the screen briefly uncovered. `showCancelDialog` therefore takes an `animate` parameter. With false, it skips both the alpha reset and the animator, so the view keeps its default alpha of 1 and is fully visible from the first frame.

The position inside `onCreate` matters as well. `showCancelDialog` casts `rootView` to `ViewGroup` and adds to it, so it can run only after `rootView` is assigned. I also want `menuState` and the event registration in place first, because the user returns to the menu after disagreeing. Putting the restore last satisfies all of this, and the dialog is then added after the children that the layout has already inflated, so it is drawn above them.

Take an image with one undoable change. The user clicks close, the dialog fades in, and the activity is recreated. Under the present lines the new instance has no view with `confirmCancelDialogId`, so the next back press goes to the menu branch. Under the new lines the bundle holds true, `onCreate` calls `showCancelDialog(animate = false)`, and the dialog is there at alpha 1. The next back press finds it and calls its `disagreeListener`, exactly as it would have done before recreation.

Now take the ordinary cases. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so nothing is shown. When the activity is recreated with no dialog open, the bundle holds false and the result is the same. A bundle without the key, such as one saved by an earlier installed build, also gives false, because that is the default of `getBoolean`. None of these paths touches the view hierarchy.

An answered question stays away as long as the dialog view has left `rootView` by the time state is saved. `ConfirmDialog` probably removes itself after either answer, and back handling already relies on that, since a dialog that stayed attached would catch every later back press. If it fades out before it is removed, a recreation in that short window could bring it back once, which I accept. I should confirm the removal when I try the change on a device.

A test should open the dialog through `onCloseClicked` with an undoable change, recreate the activity, and assert that a `ConfirmDialog` with the cancel id is attached with alpha 1. From there, one case presses back and expects the editor to stay open without the dialog, and another agrees and expects a canceled result. Two more cases recreate without a dialog and after a disagreed one, and expect none to appear. A final case recreates twice in a row, because the restored dialog must itself be saved again.

@@ -2,6 +2,7 @@
  * Hosts the photo editor screen: onCreate sets up the state handler, theme, layout, root view and
  * menu state, and the later methods rely on these. Back presses and close clicks go either to the
  * menu state or to a confirm dialog, which can lead to cancelAndFinish and a canceled result.
+ * An open confirm dialog is noted in the saved instance state, and onCreate shows it again.
  * Export runs on a worker thread through startExportRunnable. That runnable either hands off to
  * RenderService for broadcasts, or uses the save settings to decide whether to render and then
  * ends in onResultReady. onResultReady posts result delivery and finish to the main thread, and
@@ -58,6 +59,11 @@
     companion object {
         @JvmField
         val requestCode = 0
+
+        /**
+         * Key of the saved instance state flag that tells whether the cancel dialog was open.
+         */
+        private const val STATE_CANCEL_DIALOG_OPEN = "EditorActivity.cancelDialogOpen"
     }
 
     /**
@@ -158,8 +164,7 @@
     override fun onBackPressed() {
         // If a dialog with the cancel dialog id is attached under the root view, back counts as
         // disagreeing with it, and the menu is not touched.
-        val foundView = (rootView as ViewGroup).findViewById<View>(R.id.confirmCancelDialogId)
-        val confirmDialog = foundView as? ConfirmDialog
+        val confirmDialog = findCancelDialog()
         val hasConfirmDialog = confirmDialog != null
 
         if (confirmDialog != null) {
@@ -197,6 +202,12 @@
         menuState = stateHandler[UiStateMenu::class]
 
         stateHandler.eventDispatcher.onAddState(this)
+
+        // Runs last, because the dialog needs the root view, and disagreeing returns the user to
+        // the menu. The flag is missing or false unless the question was still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) {
+            showCancelDialog(animate = false)
+        }
     }
 
     override fun onPause() {
@@ -215,6 +226,15 @@
         OrientationSensor.getInstance().disable()
     }
 
+    /**
+     * Notes whether the cancel dialog is still waiting for an answer, so that onCreate can show it
+     * again when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, findCancelDialog() != null)
+    }
+
     override fun onResume() {
         super.onResume()
         RoxSaveOperation.instancedForceLowPriority.incrementAndGet()
@@ -230,27 +250,48 @@
         // reports something to undo; otherwise the editor closes at once.
         if (stateHandler[LoadState::class].sourceType != LoadState.SourceType.BROKEN
                 && stateHandler[HistoryState::class].canUndo(0)) {
-            val confirmDialog = ConfirmDialog(this)
-            confirmDialog.callback = ConfirmDialog.ConfirmCallback { agreed ->
-                if (agreed) cancelAndFinish()
-            }
-            // only show the dialog if it is not attached yet
-            if (confirmDialog.parent == null) {
-                val group = rootView as ViewGroup
-                // The cancel dialog id is what onBackPressed looks up, so back can dismiss this
-                // dialog. It fades from alpha 0 to 1 over 300 ms.
-                confirmDialog.id = R.id.confirmCancelDialogId
-                group.addView(confirmDialog)
-                confirmDialog.parent = group
+            showCancelDialog(animate = true)
+        } else {
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Attaches the dialog that asks whether to leave the editor. It does not check whether the
+     * question is needed, that is up to the caller.
+     *
+     * @param animate Whether the dialog fades in, or is fully visible at once.
+     */
+    private fun showCancelDialog(animate: Boolean) {
+        val confirmDialog = ConfirmDialog(this)
+        confirmDialog.callback = ConfirmDialog.ConfirmCallback { agreed ->
+            if (agreed) cancelAndFinish()
+        }
+        // only show the dialog if it is not attached yet
+        if (confirmDialog.parent == null) {
+            val group = rootView as ViewGroup
+            // The cancel dialog id is what findCancelDialog looks up, so back can dismiss this
+            // dialog and onSaveInstanceState can note it.
+            confirmDialog.id = R.id.confirmCancelDialogId
+            group.addView(confirmDialog)
+            confirmDialog.parent = group
+            if (animate) {
+                // It fades from alpha 0 to 1 over 300 ms.
                 confirmDialog.alpha = 0f
                 val fadeIn = AnimatorSet()
                 fadeIn.playTogether(ObjectAnimator.ofFloat(confirmDialog, "alpha", confirmDialog.alpha, 1f))
                 fadeIn.duration = 300L
                 fadeIn.start()
             }
-        } else {
-            cancelAndFinish()
-        }
+        }
+    }
+
+    /**
+     * Returns the cancel dialog attached under the root view, or null if there is none.
+     */
+    private fun findCancelDialog(): ConfirmDialog? {
+        val foundView = (rootView as ViewGroup).findViewById<View>(R.id.confirmCancelDialogId)
+        return foundView as? ConfirmDialog
     }
 
     /**
